GuideView works out the hole and the message position only when the overlay itself is laid out. If the target moves or changes size while the guide is up, for example because content above it loads or a scroll or screen transition is still running, the hole stays over the old spot. It then highlights the wrong thing, and click-through touches are tested against the wrong area. The hole and message should stay with the target for as long as the overlay is up. If the target leaves the window, they should stay where they last were, not jump to the corner.

The hole is computed in one place, onLayout. It reads the target's screen position and the overlay's own, subtracts one from the other, grows the result by holePadding and stores it in holeRect. Nothing in those lines arranges for the calculation to run again later, so holeRect is only as fresh as the overlay's last layout pass. The message is placed in the same method, so it has the same limitation.

The flaw is that a moving target does not cause the overlay to be laid out. Android calls onLayout on a view when its own bounds change or when a layout was requested for it or for one of its children. The target is a separate view elsewhere in the hierarchy. If it is pushed down by content that has just loaded, the overlay keeps its size and onLayout does not run. A scroll or a translation animation does not even involve a layout pass.

The example in the existing comment makes this concrete. A 200 by 50 target at screen (100, 600), with the overlay at (0, 0) and padding 8, gives a hole of 92, 592, 308, 658. Suppose the target then moves up to y = 400. Under the present lines holeRect still spans 592 to 658 vertically, so the cut-out shows whatever now sits there while the target itself is dimmed. With the new lines the hole becomes 92, 392, 308, 458 before the next frame is drawn.

Touch handling suffers too, because onTouchEvent tests the touch against the same holeRect. In that example a touch released at (200, 425) lies on the target, yet inHole is false and performClick is not called even with clickThroughHole set. A touch released at (200, 625) is on unrelated content but counts as inside the hole, so it clicks the target. Once holeRect is current, both results are right without any change to the test itself, so I only add a comment there.

The need, then, is a signal that fires whenever the target may have moved, whatever the cause. An OnLayoutChangeListener on the target is the first candidate, but it reports only changes to the target's bounds within its parent. It misses a parent that moves, a scrolling container and a translation. A scroll listener covers scrolling and nothing else. Combining several listeners would still leave gaps.

A pre-draw listener on the window's ViewTreeObserver covers all of these. Each of those movements makes the window draw a new frame, and the listener runs after layout and before drawing, so the position it reads is the one about to appear. The hole and the target therefore move in the same frame. The listener always returns true, because returning false would cancel the frame, and I never want that.

Calling requestLayout from the listener would be the shortest way to reuse onLayout, but it would start another layout pass and leave the hole a frame behind. I prefer to split the work into two functions. updateHole computes the rectangle and reports whether it changed, and placeText positions the message beside it. onLayout calls both, and the listener calls placeText only when updateHole reports a change.

Comparison matters because the listener runs for every frame of the window. updateHole fills a reusable nextHoleRect, compares it with holeRect and returns false when they are equal, so an idle target costs two location lookups and no allocation. It also avoids a loop: invalidating unconditionally before each draw would keep asking for further frames. The overlay uses a software layer, so a redraw is not cheap, and it should happen only when the hole has really moved.

The invalidate call belongs inside updateHole and not in the listener. If onLayout runs without the overlay changing size, it can take in the target's new position and store it in holeRect. The pre-draw check that follows would then find nothing different and would request no redraw, leaving the old hole on screen. Since updateHole invalidates whenever it stores a new rectangle, that holds whichever caller noticed the move.

onLayout must call placeText even when the hole is unchanged. The preceding super.onLayout call positions the children by FrameLayout's own rules, which puts the text back at its default place. If placement depended on updateHole returning true, a repeated layout with a still target would leave the message there. The listener has no such problem, because nothing has moved the text since it was last placed.

A target that leaves the window needs separate care. getLocationOnScreen gives (0, 0) for a detached view, so the 200 by 50 target with padding 8 would yield a hole of -8, -8, 208, 58 in the top left corner. With a check before every frame, that jump would become visible at once. updateHole therefore returns false while the target is not attached, which keeps the last good rectangle. A target that was never attached gets no hole at all instead of one in the corner, which seems more honest.

I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, so it lives exactly as long as the overlay is in a window. This does not depend on how the overlay is taken off: it also covers a window that goes away with the guide still up. If the same instance is attached again, the listener is registered again. Removing it before the super call is safe, since the view still has its window's observer at that point.

For callers, no signature changes. The fragments that build a guide keep the same Builder calls, and the payment and product screens that pass VerticalGravity.bottom still get the message below the hole, since that branch yields true as before. With VerticalGravity.auto the side is chosen afresh at each placement, so the message can switch sides when the target crosses the middle of the overlay. I accept that, because a side picked for the old position could be the wrong one.

A test should show the overlay over a target, move the target by translationY without touching the overlay, and check after the next frame that a release on the target's new position clicks it while one on the old position does not. A second case should resize a sibling above the target so that layout moves it. A third should remove the target from its parent and check that the hole stays where it was. It is also worth checking that a still target triggers no repeated redraws.

@@ -1,8 +1,10 @@
 /*
- * Draws the tutorial overlay in two steps: onLayout positions a rounded hole from the target's
- * on-screen position and places the message beside it, and onDraw dims everything except that
- * hole. Builder applies its recorded settings to a new view before setUp, and isShowing guards
- * show and dismiss against repeated calls.
+ * Draws the tutorial overlay in two steps: a rounded hole is positioned from the target's
+ * on-screen position with the message beside it, and onDraw dims everything except that hole.
+ * The position is worked out in onLayout and checked again before every frame, so the hole and
+ * the message follow a target that moves while the overlay is up. Builder applies its recorded
+ * settings to a new view before setUp, and isShowing guards show and dismiss against repeated
+ * calls.
  */
 package pl.evtario.pizzahut.view.ext
 
@@ -21,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -62,6 +65,19 @@
     private var dismissListener: DismissListener? = null
 
     private val holeRect = RectF()
+    /**
+     * Reused by updateHole for the hole at the target's current position, so that checking it
+     * before every frame allocates nothing.
+     */
+    private val nextHoleRect = RectF()
+    /**
+     * Runs before every frame of the window while the overlay is attached. It returns true, as
+     * false would cancel the frame.
+     */
+    private val targetTracker = ViewTreeObserver.OnPreDrawListener {
+        if (updateHole()) placeText()
+        true
+    }
     private val location = IntArray(2)
     private val ownLocation = IntArray(2)
     private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -81,6 +97,18 @@
         // shows through the hole instead of black.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         isClickable = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A target that scrolls, animates or is laid out again does not cause onLayout here, but
+        // it does make the window draw a frame.
+        viewTreeObserver.addOnPreDrawListener(targetTracker)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(targetTracker)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -99,13 +127,44 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        updateHole()
+        // Needed even when the hole is unchanged, as super.onLayout has just moved the text back
+        // to its default place.
+        placeText()
+    }
+
+    /**
+     * Brings holeRect up to date with the target and asks for a redraw if it changed. Returns
+     * whether it changed.
+     */
+    private fun updateHole(): Boolean {
+        // A detached view reports (0, 0), which would send the hole to the corner; the last
+        // position is kept instead.
+        if (!target.isAttachedToWindow) return false
         // The hole is the target's bounds relative to this view, grown by holePadding: a 200 by 50
         // target at screen (100, 600), an overlay at (0, 0) and padding 8 give 92, 592, 308, 658.
         target.getLocationOnScreen(location)
         getLocationOnScreen(ownLocation)
         val x = (location[0] - ownLocation[0]).toFloat()
         val y = (location[1] - ownLocation[1]).toFloat()
-        holeRect.set(x - holePadding, y - holePadding, x + target.width + holePadding, y + target.height + holePadding)
+        nextHoleRect.set(
+            x - holePadding,
+            y - holePadding,
+            x + target.width + holePadding,
+            y + target.height + holePadding
+        )
+        // Without this check every frame would invalidate the view and so ask for another frame.
+        if (nextHoleRect == holeRect) return false
+        holeRect.set(nextHoleRect)
+        invalidate()
+        return true
+    }
+
+    /**
+     * Puts the message above or below the current hole. With VerticalGravity.auto the side is
+     * chosen again on each call, so the message can change sides as the target moves.
+     */
+    private fun placeText() {
         val below = when (verticalGravity) {
             VerticalGravity.bottom -> true
             VerticalGravity.top -> false
@@ -132,6 +191,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Every event is consumed, but only ACTION_UP acts.
         if (event.action != MotionEvent.ACTION_UP) return true
+        // holeRect follows the target, so this tests the hole as it is on screen now.
         val inHole = holeRect.contains(event.x, event.y)
         // The target is clicked only for an up inside the hole with clickThroughHole set.
         if (inHole && clickThroughHole) target.performClick()
